The alarm receiver shows the alarm notification in two places with the same steps: read the reminder again from a fresh ReminderDao, attach a log id, and show it if it still exists. The start and snooze paths only differ in which ids they pass. Please fold this into one shared path, so the two cannot drift apart. Behaviour should stay exactly as it is today.

Today the START_ALARM branch and the SNOOZE_ALARM branch end in nearly the same block. Each creates a new ReminderDao and calls findById. If the result is not null, each calls setLogId and then ReminderNotifier.showAlarmNotification with false. START_ALARM uses reminder.getId() and the newLogId returned by the insert task. SNOOZE_ALARM uses the raw reminderId and logId taken from the intent extras. The only real difference is the pair of ids. Yet the re-read, the null check and the notification flag are written twice, with two local names (updatedReminder and snoozedReminder) for the same idea. If someone later changes how the alarm notification is shown, they have to remember both copies. The flag passed as false is the easiest thing to update in one place and miss in the other.

I want a small private static helper. It takes the context, a reminder id and a log id, and it does the re-read, the null check, setLogId and showAlarmNotification. Each branch then becomes one call. I considered reusing the reminder already fetched at the top of onReceive instead of reading again. That would change behaviour, though: START_ALARM deliberately reads a fresh copy after queuing ReminderNextAlarmTask. The existing comment says this, and SNOOZE_ALARM also reads again. So the helper keeps the fresh read, and the comment moves into the helper, where it stays true. The local variable id in START_ALARM only served the lookup, so it goes away. The snooze comment about where the log id comes from stays beside the snooze call, because it still describes the argument passed there.

The order of calls does not change. In START_ALARM the helper runs after the log insert and after the next-alarm task is queued, and before AlarmScheduler.scheduleAlarm. In SNOOZE_ALARM it is still the only work done. If the fresh lookup returns null, the helper simply does nothing, as both branches do now. The STOP_ALARM and DONE_ALARM paths never showed a notification, so they stay as they are. Nothing public changes. Callers that build intents for this receiver, such as ReminderNotifier and the existing test that fires a start intent through onReceive, keep working unchanged.

Take an example. START_ALARM arrives for reminder 7, and the insert task returns 42. Before and after the change, a fresh reminder 7 is shown with log id 42, and then the next alarm is scheduled. SNOOZE_ALARM arrives with extra_reminder_id 7 and no extra_log_id. logId is -1, so reminder 7 is shown with log id -1, both now and after the change.

A test should cover both paths. For a start intent, the notification should carry the log id of the new log row. For a snooze intent, it should carry whatever extra_log_id held, or -1 when that extra is missing. A snooze for a reminder id that matches nothing stored should show no notification at all.

@@ -60,23 +60,12 @@
                 // id is therefore in hand before the notification is built.
                 long newLogId = (Long) TaskRunner.run(new ReminderLogInsertTask(logDao, initialLog));
                 ((TaskExecutor) db.calendar).execute(new ReminderNextAlarmTask(db, reminder));
-                long id = reminder.getId();
-                // Re-reads the reminder from a fresh ReminderDao instead of reusing the copy
-                // fetched above, then attaches the new log id before showing the notification.
-                Reminder updatedReminder = new ReminderDao(context).findById(id);
-                if (updatedReminder != null) {
-                    updatedReminder.setLogId(newLogId);
-                    ReminderNotifier.showAlarmNotification(context, updatedReminder, false);
-                }
+                showAlarmForLog(context, reminder.getId(), newLogId);
                 AlarmScheduler.scheduleAlarm(context, false);
             } else if ("SNOOZE_ALARM".equals(action)) {
                 // The log id here comes straight from the intent extra, or -1 if the extra was
                 // absent.
-                Reminder snoozedReminder = new ReminderDao(context).findById(reminderId);
-                if (snoozedReminder != null) {
-                    snoozedReminder.setLogId(logId);
-                    ReminderNotifier.showAlarmNotification(context, snoozedReminder, false);
-                }
+                showAlarmForLog(context, reminderId, logId);
             } else if ("STOP_ALARM".equals(action) || "DONE_ALARM".equals(action)) {
                 reminder.setLogId(logId);
                 int alarmId = reminder.getAlarmId();
@@ -97,4 +86,15 @@
             }
         }
     }
+
+    // Re-reads the reminder from a fresh ReminderDao instead of reusing any copy fetched
+    // earlier, then attaches the given log id before showing the notification. Nothing is
+    // shown when the reminder no longer exists.
+    private static void showAlarmForLog(Context context, long reminderId, long logId) {
+        Reminder freshReminder = new ReminderDao(context).findById(reminderId);
+        if (freshReminder != null) {
+            freshReminder.setLogId(logId);
+            ReminderNotifier.showAlarmNotification(context, freshReminder, false);
+        }
+    }
 }
